A BDUSS login that comes back with AccountIDType 0 always saves the caller's account through AccountActions.saveAccount. Callers cannot opt out. That is a problem when the BDUSS comes from a short-lived or borrowed session that should log the user in but never appear among the remembered accounts.

Callers need a way to say, when they create the login, whether a successful type-0 login remembers the account. Existing callers must keep today's behaviour: they remember the account. Nothing else about the login may change, including the returned LoginContext, the parsing and the 35100 handling.

Today handleSuccess turns the logged-in LoginUser into a fresh LoginContext with a login guide. If that new context's account type is 0, it calls AccountActions.saveAccount with the type and name of the LoginContext the coder was created with. The only input to that decision is the account type parsed from the reply. The caller has no say, so every successful type-0 login permanently records the original context's account.

That is fine for the normal flow, where the user typed credentials and expects to be remembered. It is wrong when the BDUSS comes from somewhere transient. Logging in should work, but leaving a saved account behind is a side effect the caller did not want. Right now the only way to avoid it would be to remove the saved entry afterwards through some other path. That is fragile and probably not even exposed.

The cleanest fix is an option fixed when the coder is created. The factory is the single place where the coder learns what it needs from the caller: the Context, the LoginContext and the BDUSS. A fourth argument, a boolean rememberAccount, fits naturally there. The existing three-argument create stays and delegates with true. The one known caller in AccountActions passes activity, loginContext and bduss to the three-argument form, so it compiles unchanged and keeps saving accounts exactly as now.

I also considered a setter on the coder. The coder is built and handed straight to send in one expression, so a setter would force callers to break that expression apart. It would also let the flag change after construction, which has no use. A factory argument matches how ActId and the encrypt type are already fixed inside create.

Another option is to decide in AccountActions and skip the save there. But the save happens inside this coder's handleSuccess, after the network reply. Anything outside would have to undo it rather than prevent it. The decision has to live where the call is made.

The flag is stored in a private field that defaults to true. Even if some future construction path forgot to set it, behaviour would fall back to today's. In handleSuccess the condition becomes rememberAccount together with the parsed account type being 0. The flag goes first, so when it is false the type check is not even consulted. Everything else in handleSuccess stays as it is. That covers the call to super.handleSuccess, the construction of the new LoginContext from the LoginUser, the guide built from AlertMessageTitle and AlertMessageBody, and the assignment to result.second. So a caller that opts out still receives the same LoginContext it would have received before.

The comment above the save says the check uses the reply's type but the save uses the original context's type and name. It stays true, but it now needs a sentence saying nothing is saved when the caller turned remembering off. The file's header comment also says handleSuccess "for type 0, saves the original context's account". That statement becomes conditional, so it must be amended too. Otherwise the header would describe behaviour the class no longer guarantees.

I add a small public getter, isRememberAccount, next to the factory. Code that receives a coder, such as a send helper or a test, can then check which mode it is in without reflection. It adds no new behaviour. It simply makes the option observable, in the same spirit as the create overload documenting it.

Edge cases are few. For AccountIDType 1, handleSuccess never saved anything, and it still does not, whatever the flag. For any other AccountIDType, parseAccount returns false with the illegal-value message, so the flag is irrelevant there. Error 35100 goes through handleErrorCode, which builds a type-1 context from the reply and the caller's account name and never saves anything. The flag deliberately does not touch it. The BDUSS is still stored on the LoginUser for type 0 in parseAccount, because that belongs to the login itself, not to remembering the account.

Take a concrete example. Suppose the caller's LoginContext has account type 0 and account name "user01", and the reply carries AccountID, AutoLoginSign and AccountIDType 0. Under the present lines, handleSuccess calls saveAccount with the context, 0 and "user01", then sets result.second to a LoginContext of type 0. Through the three-argument create, or the four-argument one with true, that stays the same. With false, saveAccount is not called at all, and result.second is still the same type-0 LoginContext with the same access token, name and guide.

A second example uses the same caller with a reply whose AccountIDType is 1. Under the present lines the new context has type 1, the check against 0 fails and nothing is saved. With either flag value the outcome is identical, because the new condition only narrows the existing one.

A test should pin down three things. The three-argument create yields a coder whose isRememberAccount is true. A type-0 success with the flag false leaves saveAccount uncalled while result.second still holds a LoginContext of type 0 carrying the LoginUser's access token. A type-0 success with the flag true still saves the original context's type and name rather than the reply's. That last point is the quirk the existing comment warns about, and it must survive the change.

@@ -3,8 +3,9 @@
  * under act id 50 with AES encryption. The reply's AccountIDType decides the token. Type 0 keeps
  * the BDUSS on the LoginUser, type 1 takes the login name from the given LoginContext, and any
  * other value fails parsing. On success handleSuccess wraps the user in a new LoginContext with a
- * login guide and, for type 0, saves the original context's account. Error 35100 instead yields a
- * type-1 LoginContext built from the reply.
+ * login guide and, for type 0, saves the original context's account unless the caller asked the
+ * coder not to remember it. Error 35100 instead yields a type-1 LoginContext built from the reply
+ * and never saves anything.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -33,8 +34,25 @@
 	// BDUSS
 	private String bduss;
 
+	/**
+	 * Whether a successful type-0 login saves the account of {@link #loginContext}. True unless
+	 * the caller passes false to the create overload that takes this flag.
+	 */
+	private boolean rememberAccount = true;
+
 	public static BdussLoginCoder2 create(Context context,
 			LoginContext loginContext, String bduss) {
+		return create(context, loginContext, bduss, true);
+	}
+
+	/**
+	 * Same as {@link #create(Context, LoginContext, String)}, but lets the caller decide whether a
+	 * successful type-0 login saves the account of the given LoginContext. Passing false logs in
+	 * as usual and returns the same LoginContext, but leaves the saved accounts untouched, for
+	 * example when the BDUSS comes from a session that should not be remembered.
+	 */
+	public static BdussLoginCoder2 create(Context context,
+			LoginContext loginContext, String bduss, boolean rememberAccount) {
 		BdussLoginCoder2 coder = new BdussLoginCoder2(context,
 				ProtocolConstants.ACCOUNT_URL,
 				ProtocolContext.create());
@@ -43,7 +61,15 @@
 
 		coder.loginContext = loginContext;
 		coder.bduss = bduss;
+		coder.rememberAccount = rememberAccount;
 		return coder;
+	}
+
+	/**
+	 * Whether this coder saves the account after a successful type-0 login.
+	 */
+	public boolean isRememberAccount() {
+		return rememberAccount;
 	}
 
 	private BdussLoginCoder2(Context context, String baseUrl, ProtocolContext protocolContext) {
@@ -167,8 +193,9 @@
 		loginContext.setLoginGuide(guide);
 		
 		// The check uses the type parsed from the reply, but the save uses the type and name of
-		// the LoginContext passed to create.
-		if (loginContext.getAccountType() == 0) {
+		// the LoginContext passed to create. Nothing is saved when the caller turned remembering
+		// off; the returned LoginContext is the same either way.
+		if (rememberAccount && loginContext.getAccountType() == 0) {
 			AccountActions.saveAccount(getContext(), 
 					this.loginContext.getAccountType(),
 					this.loginContext.getAccountName());
